Leaving the video screen, or losing the connection, while a video is still being prepared is handled badly. If the screen is paused before the first load or a tapped replay has produced any playback event, coming back does not load the video again, and nothing plays. If a resumed or retried load is paused or fails before it is ready, the remembered position is overwritten and the video restarts from the beginning. Returning should always pick up an unfinished load, and an interrupted load must keep the viewer's place. A finished video must still not replay by itself.

The screen relies on playerState alone to decide two things: whether the player's current position is worth saving, and whether returning to the screen should prepare the video again. playerState starts as INIT and moves only when a player callback arrives. Between the call to iVideoPlayer.prepare(uri) and the next callback it still describes what happened before that prepare, and nothing records that a prepare is under way. Both faults come from that gap.

The first fault is in onResume. It calls refreshVideo only for PLAYING or LOADING, and restarts the retry timer only for ERROR. Suppose the viewer opens the screen and leaves at once, before any buffering or playing event. The state is still INIT, onPause releases the player, and onResume matches neither branch. The released player is never prepared again. A replay tapped after the end behaves the same way if it is interrupted early, because the state is then still COMPLETED.

The second fault is the saved position. onPause takes em.getCurrentPosition() whenever the state is PLAYING or LOADING, even if the player has not finished preparing. Take a video paused at 12000. playerPosition becomes 12000, and onResume starts a new prepare. If the viewer leaves again before it is ready, the state is still PLAYING or already LOADING, so the position is read from a player that has not yet seeked anywhere, and that is probably 0. On the next return the playerPosition > 0 test fails and the video starts from the beginning. With the new check the second pause skips the read, 12000 survives, and the seek goes there.

onError has the same weakness despite its comment. It guards only against the state being ERROR already, so a retry that fails straight away is harmless. A retry that reports buffering first moves the state to LOADING, and the failure that follows then looks like a first error. For playback that broke at 12000, the second failure replaces 12000 with whatever the unprepared player reports. What the guard really needs to know is whether the player ever got ready.

So I record that fact directly in prepareInFlight. It is set just before iVideoPlayer.prepare(uri), and cleared when the player is prepared, when it fails, and when onPause releases it. While it is set, neither onPause nor onError touches playerPosition. I keep the ERROR comparison in onError as well, because two errors in a row with no prepare between them must still save only once.

The obvious alternative is to set playerState to LOADING inside refreshVideo. I decide against it. The field's comment says refreshVideo does not change it, and the retry timer probably relies on the state staying ERROR until a callback says otherwise. It would also do nothing for the position, since LOADING is one of the states in which onPause saves it. Buffering in the middle of playback and a first prepare need different treatment, and one enum value cannot tell them apart.

For the return, I cannot simply have onResume check prepareInFlight. Android calls onResume right after onCreate, and if onCreate starts the first load, as it probably does, the flag would already be set and the same video would be prepared twice on every opening. Instead onPause decides, in reloadOnResume, and onResume consumes the decision. It is false until a pause has happened, so the first onResume does nothing extra. For the viewer who opens and leaves at once, the state is INIT and a prepare is in flight, so reloadOnResume becomes true and the return calls refreshVideo.

Two states need care. If the pause falls in ERROR, even with a retry in flight, reloadOnResume stays false and onResume goes on to tryRePlayLater as it does now. If the video is COMPLETED and no replay has been tapped, no prepare is in flight, so nothing reloads and the finished video does not start again. A tapped replay that is interrupted does reload, and since a replay presumably resets the position to zero first, it begins at the start.

A narrow window remains once the player is prepared but has not yet reported playing: the flag is cleared while the state could still be INIT or COMPLETED. onPlayerPrepared therefore also moves playerState to PLAYING. That still happens through a player callback, so the field's comment holds. It also means a retry that gets as far as being prepared counts as out of ERROR at that point, which should only stop the timer from preparing it again. This relies on the player reporting prepared after every prepare, which the seek to the saved position already depends on.

The fields that the activity's test reads, movieUrl and mediaController, stay as they are. New tests should pin a pause before any callback followed by a resume that prepares once more, a second pause during a reload that keeps 12000, a buffering retry that fails and keeps 12000, a completed video that stays stopped after a pause, and a first opening that prepares only once.

@@ -77,6 +77,19 @@
      * state from before the pause.
      */
     private PlayerState playerState = PlayerState.INIT;
+
+    /**
+     * True from the call to prepare until the player is prepared, fails or is released. Until then
+     * the player has not seeked to playerPosition, so its own position must not be saved.
+     */
+    private boolean prepareInFlight = false;
+
+    /**
+     * Decided by onPause and consumed by onResume: whether the released player was playing,
+     * buffering or still being prepared. It is false on the first onResume, so the load started by
+     * onCreate is not started twice.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 视频监听
@@ -123,6 +136,10 @@
 
 
     public void onPlayerPrepared() {
+        prepareInFlight = false;
+        // Playback starts below, so a pause that comes before the first playing or buffering
+        // callback still counts as interrupting a running video.
+        playerState = PlayerState.PLAYING;
         if (playerPosition > 0) {
             iVideoPlayer.seekTo(playerPosition);
         } else {
@@ -142,6 +159,8 @@
             .map(Uri::parse)
             .ifPresent(uri -> {
                 mediaController.reset();
+                // Set first, so that a callback made from within prepare already sees it.
+                prepareInFlight = true;
                 iVideoPlayer.prepare(uri);
             });
     }
@@ -207,12 +226,14 @@
         iVideoPlayer = new ExoVideoPlayer(this) {
             @Override
             public void onError(Exception e) {
-                // Only the first error in a row saves the position. If playback fails at 12000, a
-                // failing retry does not overwrite it, and the next successful prepare seeks back
-                // to 12000.
-                if (!Objects.equals(playerState, PlayerState.ERROR)) {
+                // Only the first error in a row saves the position, and only if the player had
+                // been prepared. If playback fails at 12000, a failing retry does not overwrite
+                // it, even when the retry reported buffering first, and the next successful
+                // prepare seeks back to 12000.
+                if (!prepareInFlight && !Objects.equals(playerState, PlayerState.ERROR)) {
                     playerPosition = iVideoPlayer.getCurrentPosition();
                 }
+                prepareInFlight = false;
                 showLoadingState();
                 playerState = PlayerState.ERROR;
                 tryRePlayLater();
@@ -257,11 +278,12 @@
         Optional.ofNullable(iVideoPlayer)
             .filter(ignored -> !Strings.isNullOrEmpty(movieUrl))
             .ifPresent(em -> {
-                // onPause released the player, so a video that was playing or buffering is
-                // prepared again and resumes from the saved position. After an error the retry
-                // timer, cancelled on pause, starts again. A completed or initial state is left as
-                // is.
-                if (Objects.equals(playerState, PlayerState.PLAYING) || Objects.equals(playerState, PlayerState.LOADING)) {
+                // onPause released the player, so a video that was playing, buffering or still
+                // being prepared is prepared again and resumes from the saved position. After an
+                // error the retry timer, cancelled on pause, starts again. A completed video is
+                // left as is unless its replay was interrupted.
+                if (reloadOnResume) {
+                    reloadOnResume = false;
                     refreshVideo();
                 } else if (Objects.equals(playerState, PlayerState.ERROR)) {
                     tryRePlayLater();
@@ -274,13 +296,20 @@
         super.onPause();
         Optional.ofNullable(iVideoPlayer)
             .ifPresent(em -> {
-                if (Objects.equals(playerState, PlayerState.PLAYING) || Objects.equals(playerState, PlayerState.LOADING)) {
-                    // The position is saved only while playing or loading. After an error it
-                    // already holds the pre-error value, and after completion a resume does not
-                    // replay.
+                boolean playingOrLoading = Objects.equals(playerState, PlayerState.PLAYING)
+                    || Objects.equals(playerState, PlayerState.LOADING);
+                if (playingOrLoading && !prepareInFlight) {
+                    // The position is saved only while playing or loading a prepared video. During
+                    // a prepare and after an error it already holds the value to return to, and
+                    // after completion a resume does not replay.
                     playerPosition = em.getCurrentPosition();
                 }
+                // An unfinished prepare counts too, whatever state came before it, except after an
+                // error, where onResume restarts the retry timer instead.
+                reloadOnResume = playingOrLoading
+                    || (prepareInFlight && !Objects.equals(playerState, PlayerState.ERROR));
                 em.release();
+                prepareInFlight = false;
                 cancelTryRePlayLater();
             });
     }
